Callers of the pull-to-refresh list cannot observe its scrolling. The list already puts its own scroll listener on the inner ListView to detect when the last item is reached. Any screen that sets its own scroll listener there, for example to pause image loading during a fling or to show and hide a floating button, silently replaces it. The "load more" callback then stops firing. Screens should be able to listen to scroll events while the last-item detection keeps working. The class comment should also warn against setting a listener on the inner list directly.

The list view hooks scrolling in exactly one place. `listenScroll()` runs from both constructors and installs an anonymous `AbsListView.OnScrollListener` on `getRefreshableView()`. In `onScroll` it records whether the visible window reaches the end of the data: `lastItemVisible` becomes true when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. In `onScrollStateChanged`, when the state turns to `SCROLL_STATE_IDLE` with that flag set and a listener present, it calls `onLastItemVisible()`. That one anonymous object is the whole load-more mechanism.

An `AbsListView` holds only a single scroll listener. Any screen that wants scroll events has one route today: take `getRefreshableView()` and call `setOnScrollListener` on it. That replaces the internal listener. `lastItemVisible` is never updated again and the last-item callback never fires. Many screens in the app rely on `setOnLastItemVisibleListener` for paging, so this is an easy way to break paging without any visible error. The class offers nothing safe in its place. That is the gap: the wrapper owns the scroll channel but gives callers no way to share it.

The fix I want is a scroll listener slot on the wrapper itself. The internal listener keeps doing its own bookkeeping and then passes every event on to whatever the caller registered. It is the same pattern the class already uses for item clicks through `setOnItemClickListener`, except that here the wrapper has to stay in the chain instead of handing the listener straight to the ListView. Concretely: a new field holding an optional `AbsListView.OnScrollListener`, a public setter for it, and one forwarding call at the end of each of the two callbacks.

I considered two alternatives. One is to keep a list of extra listeners. That adds bookkeeping nobody needs yet, and it reads differently from the single-listener setters the class already has. The other is to drop the internal listener and compute last-item visibility some other way, such as by polling in `isReadyForPullEnd`. That would change when the load-more callback fires, and every paging screen depends on that timing. Forwarding keeps the existing behaviour exactly and only adds an observer.

Order inside each callback matters a little. In `onScroll` I update `lastItemVisible` first and forward after. In `onScrollStateChanged` I run the existing idle check and possible `onLastItemVisible()` call first, then forward the state change. The caller therefore sees the event after the wrapper has reacted to it. This also means a caller listener that throws from `onScrollStateChanged` cannot stop the paging callback for that same event. The arguments are passed through unchanged: the same `view`, `scrollState`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount`.

Edge cases. The forwarding field starts as null, and both forwarding calls check for null. Screens that never call the new setter therefore behave exactly as now, and every existing `setOnLastItemVisibleListener` call keeps working. Passing null to the setter clears a previously registered listener. `onScroll` also fires during layout and after an adapter change, even with zero items. The wrapper computes `lastItemVisible = false` for `totalItemCount == 0`, and the caller receives that event too, as it would from a plain ListView. I leave the setter non-final so a subclass can still adjust it. I do not make it guard against being handed the wrapper's own listener, which callers cannot reach anyway.

Calling `setOnScrollListener` on the inner ListView remains possible, and it still breaks paging. Hiding the inner view is out of scope: `getRefreshableView()` is part of the base class and widely used. So I extend the class comment with a short note, in the same language as the existing comment, telling readers to register scroll listeners through the wrapper rather than on the inner list.

Two examples. Take 20 items, with the window at `firstVisibleItem` 15 and `visibleItemCount` 5, and a caller that has registered a scroll listener. Today that caller's listener can only exist by overwriting the internal one, so `lastItemVisible` stays at whatever it last was and going idle produces no load-more. With the change, `onScroll` sets `lastItemVisible` to true (15 + 5 >= 20) and then forwards (view, 15, 5, 20). The idle state then triggers `onLastItemVisible()` and afterwards forwards `SCROLL_STATE_IDLE`. With the window at 3 and 5, the flag is false (8 < 20), the idle event produces no load-more, and the caller still gets both events.

A test should pin down the following. With both listeners set, scrolling to the end and going idle calls `onLastItemVisible()` exactly once and also delivers the idle state to the caller's listener. Scroll events reach the caller with unchanged arguments. Setting the caller listener back to null stops forwarding without affecting paging. A list with no caller listener behaves as before, including a list with zero items, where the idle state must not trigger load-more.

@@ -9,10 +9,12 @@
 
 /**
  * 可下拉刷新、上拉加载的 ListView；滚动停在最后一项时回调 OnLastItemVisibleListener。
+ * 需要监听滚动时请调用本类的 setOnScrollListener，不要直接设置到内部 ListView 上，否则会覆盖最后一项的检测。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 	private OnLastItemVisibleListener onLastItemVisibleListener;
 	private boolean lastItemVisible;
+	private AbsListView.OnScrollListener onScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -38,17 +40,30 @@
 				if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
 					onLastItemVisibleListener.onLastItemVisible();
 				}
+				if (onScrollListener != null) {
+					onScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (onScrollListener != null) {
+					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		onLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * 设置额外的滚动监听。内部的最后一项检测仍然生效，滚动事件会在其处理之后转发给该监听；传入 null 可取消。
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		onScrollListener = listener;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
